The rounded drawable factory accepts measurements that make no sense. A corner radius that is negative or NaN, or a dash width or gap that is NaN, raises no complaint from the factory, so a sizing mistake probably only shows up later as a wrongly drawn background. Such values should fail immediately with an error naming the offending parameter and its value, and the documentation should say so. Documented inputs, including zero or negative dash values, must keep working.

createRoundedDrawable creates a GradientDrawable and hands cornerRadius straight to setCornerRadius, with nothing in between that looks at the value. The parameter docs say only that it is the corner radius, with no word on what range is allowed. The dash parameters are better described: a value of 0 or less means no dashes. NaN falls outside even that rule, because it is neither above zero nor at or below it, so the documentation gives it no meaning at all.

These values usually come from arithmetic on dimensions, and that is where a mistake is easy to make: subtracting a padding that is larger than the radius gives a negative number, and dividing zero by zero as floats gives NaN. As far as I know the platform tolerates such input rather than throwing, so the result is probably a square corner or a missing dash pattern, far from the line that computed the number. The factory is the last point where the parameter still has a name, so it is the right place to report the mistake.

I considered quietly turning a negative radius into 0. That would hide the same mistake under a tidier look, and it would give the radius a meaning nobody documented. An IllegalArgumentException with the parameter name and value says exactly what to fix. I put the checks in createRoundedDrawable only, since createRoundedDrawableFromColors delegates to it with the dash values and radius untouched; repeating them there would add a second copy to keep in step. The NaN test applies to three parameters, so it goes into a small private helper that takes the name for its message.

Two examples show the difference. With a cornerRadius of -4f, the present code passes -4.0 to setCornerRadius and carries on; afterwards the call throws with "cornerRadius must not be negative: -4.0" before any drawable exists. With a dashGap of NaN, nothing in the factory objects today; afterwards the message is "dashGap must be a number, but was NaN". A dashWidth of -1f with a radius of 8f passes every check, as its documentation promises.

The limits need care. A radius of 0 stays legal because it is the plain way to ask for square corners, and negative zero passes too, since it does not compare as less than zero. I leave an infinite radius alone: someone may use it to ask for fully rounded ends, and it is not clearly a mistake. The strokeWidth parameter is an int, so NaN cannot occur, and the second method already documents 0 or less as no line, so it needs no check. CancelRegisterActivity builds a drawable through createRoundedDrawableFromColors; its radius is probably an ordinary positive dimension, but that still has to be checked, because a negative one would now throw.

Both public methods should document the exception, since callers of either can meet it. A test should pin the exception type and message for a negative radius and for NaN in each of the three float parameters, through both methods. It should also confirm that a zero radius and zero or negative dash values still return a drawable, so that nobody later tightens the dash rule by accident.

@@ -18,10 +18,21 @@
      * @param strokeWidth 线宽
      * @param dashWidth 虚线分段的每段宽度。值<=0时无虚线
      * @param dashGap 虚线分段的每段间隔。值<=0时无虚线
-     * @param cornerRadius 圆角半径
+     * @param cornerRadius 圆角半径。值为0时为直角，不能为负数
      * @return 新建的GradientDrawable对象
+     * @throws IllegalArgumentException dashWidth、dashGap或cornerRadius为NaN，或cornerRadius为负数时抛出
      */
     public static Drawable createRoundedDrawable(ColorStateList fillColors, ColorStateList strokeColors, int strokeWidth, float dashWidth, float dashGap, float cornerRadius) {
+        // Dash values of 0 or less are documented input and mean a solid stroke, so only NaN is
+        // rejected for them. A negative radius has no meaning and points to a sizing mistake in
+        // the caller.
+        requireNumber(dashWidth, "dashWidth");
+        requireNumber(dashGap, "dashGap");
+        requireNumber(cornerRadius, "cornerRadius");
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(cornerRadius);
@@ -44,6 +55,8 @@
      * @param fillColor 实色填充的颜色
      * @param strokeColor 描边的颜色
      * @param strokeWidth 线宽。值<=0时不需要线
+     * @param cornerRadius 圆角半径。值为0时为直角，不能为负数
+     * @throws IllegalArgumentException dashWidth、dashGap或cornerRadius为NaN，或cornerRadius为负数时抛出
      */
     public static Drawable createRoundedDrawableFromColors(int fillColor, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float cornerRadius) {
         // Both lists hold a single colour, so the drawable looks the same in every state; the
@@ -52,4 +65,16 @@
         ColorStateList disabledActivatedColors = ColorStateList.valueOf(strokeColor);
         return createRoundedDrawable(enabledActivatedColors, disabledActivatedColors, strokeWidth, dashWidth, dashGap, cornerRadius);
     }
+
+    /**
+     * 校验尺寸参数不是NaN，避免计算错误的尺寸被悄悄带入绘制过程
+     * @param value 待校验的值
+     * @param name 参数名，用于异常信息
+     * @throws IllegalArgumentException value为NaN时抛出
+     */
+    private static void requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was " + value);
+        }
+    }
 }
